Screen sharing can end up in the wrong state when it stops outside the usual order. If the system ends the projection, the engine keeps the released ScreenRecord as its video source and the default video never returns. If Dart calls stopScreenCapture while the consent prompt is open, agreeing afterwards still starts sharing.

A system stop should bring the default source back. A stop during the prompt should cancel that start, which then answers false once the prompt closes. A consent answer with no open request should start nothing. Otherwise users may share a screen nobody asked for.

The delegate spreads one capture over four independent fields: width, height, pendingResult and screenRecord. Which step a capture is in has to be worked out from which of the last two are null. That is enough for the ordinary path of start, agree, share and stop, but it leaves two gaps, both about a capture that ends at an unusual moment.

The first gap is a stop that comes from the system. onStop releases the ScreenRecord and clears the field, and that is all it does. Only stopScreenCapture goes on to call setVideoSource with an AgoraDefaultSource. So when the projection reports its own end, for example because the user stops sharing from the system UI, the engine still holds a ScreenRecord that has just been released. The remote side probably sees a frozen or empty picture until Dart happens to call stopScreenCapture.

The second gap is a stop that arrives while the consent activity is open. At that point screenRecord is null and pendingResult is set. stopScreenCapture calls onStop, which finds nothing to release, and then installs the default source. The pending request is untouched. When the user agrees, onActivityResult goes straight to onCreateScreenRecord, and sharing begins after Dart has asked for it to end. The plugin does call stopScreenCapture on this delegate, and nothing in the method itself prevents the call from coming during the prompt.

Take a concrete run with width 720 and height 1280. Dart starts, the prompt opens, Dart stops, and the user then agrees. Under the present lines the answer is RESULT_OK with data, so a ScreenRecord of 720 by 1280 is created and installed and the start call answers true. Under the new lines the stop marks the request as cancelled, so the same answer creates no projection and no ScreenRecord, the default source stays in place, and the start call answers false.

A patch with one more boolean next to the existing fields would close the second gap, but it would add a fifth value that has to agree with the other four and be reset at the right time. I prefer to hold the step explicitly, as a private sealed class with Idle, AwaitingConsent and Capturing. The size, the Dart result and the cancelled mark belong to AwaitingConsent, while the projection and the ScreenRecord belong to Capturing. A mark from one request then cannot leak into the next, because each start creates a new AwaitingConsent.

For the cancelled request I have to choose when Dart hears about it. Answering false at once from stopScreenCapture is possible, but the consent activity would still be open, and the delegate would need yet another step to refuse a new start until it closes. Leaving the result unanswered until onActivityResult runs is simpler and matches the existing rule that a second start is refused while a request is in flight. I could also ask the activity to finish the prompt, but I would first have to check on devices how its result is then delivered, so I leave the prompt to the user.

For the system stop, the obvious fix is to call setVideoSource unconditionally in onStop, but that is risky. Releasing a ScreenRecord probably stops its MediaProjection, and the projection reports that through the registered callback, which is this delegate. The report can arrive some time after stopScreenCapture has returned. An unconditional restore could then replace a source installed in the meantime. Even the present onStop has a weakness here, since a late report would release whatever ScreenRecord the field holds by then.

So I separate ending a capture from hearing that one has ended. releaseCapture only acts in the Capturing step. It goes back to Idle, unregisters the delegate from that projection and then releases the ScreenRecord. Its return value says whether a capture was running. onStop restores the default source only when that value is true, so a report that arrives with nothing running changes nothing. This is why Capturing has to keep the MediaProjection as well as the ScreenRecord.

stopScreenCapture keeps its visible contract. It still releases first and then sets AgoraDefaultSource, and it still sets that source when nothing was being captured, because a caller may depend on it as a plain reset. The delegate also stays a MediaProjection.Callback with its public onStop, so the way it is registered with the projection does not change. A separate callback object per capture would also tell old reports from new ones, but unregistering gives the same protection without changing the supertypes.

On the consent side, onActivityResult now needs an AwaitingConsent step before it does anything. Today an answer that arrives with no pending result still goes into onCreateScreenRecord, with whatever width and height hold, which is 0 by 0 on a new delegate. This can probably happen when the activity is recreated behind the prompt. The new lines ignore such an answer but still return true, since the request code is this delegate's own.

When there is a request, the state goes back to Idle before the answer is evaluated, and onCreateScreenRecord moves it to Capturing only once the ScreenRecord exists. That method now returns a Boolean instead of answering Dart itself, so callBackResult is no longer needed and each request is answered in a single place. A refusal, missing data, an engine that has gone away and a cancelled request all give false. In each of these cases the state is left at Idle and a later start is accepted.

Threading needs no extra care as far as I can tell. The callback is registered with a null handler, so its reports arrive on the looper of the thread that registered it, which is the one that runs onActivityResult. The plugin's method calls probably arrive on that same main thread, so the single state field needs no locking. The header comment describes the default source as restored only by Dart's stop, so it has to change with the behaviour.

A test should pin down four sequences with a fake engine and a fake Dart result. Start, agree and then onStop must leave an AgoraDefaultSource as the last source set. Start, stop and then agree must answer false exactly once and never install a ScreenRecord. A new start after that must be accepted and must not inherit the cancellation. Finally, calling onStop after stopScreenCapture must set no further source. The ordinary path of start and agree should still answer true, and a second start during sharing should still answer false.

@@ -3,8 +3,9 @@
  * startScreenCapture asks the user for capture consent through a system activity and keeps the
  * Dart result until the answer comes back. onActivityResult then builds a MediaProjection, wraps
  * it in a ScreenRecord, installs that as the engine's video source and answers true. The
- * ScreenRecord is released when Dart calls stopScreenCapture, which also restores
- * AgoraDefaultSource, or when the projection reports its own stop through onStop.
+ * ScreenRecord is released and AgoraDefaultSource restored when Dart calls stopScreenCapture or
+ * when the projection reports its own stop through onStop. A stopScreenCapture that comes before
+ * the user has answered cancels the request, which then answers false.
  */
 package com.obtatro.flutter_agora_engine
 
@@ -30,14 +31,24 @@
         private var RECORD_REQUEST_CODE = 34561
     }
 
-    private var width: Int = 0
-    private var height: Int = 0
     /**
-     * Dart result of the single consent request in flight; callBackResult answers it once and then
-     * clears it, and a new start is refused while it is set.
+     * The step the capture is in; each step holds only the values that belong to it. A new start
+     * is refused in every step but Idle.
      */
-    private var pendingResult: MethodChannel.Result? = null
-    private var screenRecord: ScreenRecord? = null
+    private sealed class CaptureState {
+        object Idle : CaptureState()
+
+        class AwaitingConsent(val width: Int, val height: Int, val result: MethodChannel.Result)
+            : CaptureState() {
+            /** Set when Dart stops before the user answers; the answer then starts nothing. */
+            var cancelled = false
+        }
+
+        class Capturing(val mediaProjection: MediaProjection, val screenRecord: ScreenRecord)
+            : CaptureState()
+    }
+
+    private var state: CaptureState = CaptureState.Idle
     private val projectionManager: MediaProjectionManager by lazy {
         activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
     }
@@ -48,36 +59,35 @@
             result.success(false)
             return
         }
-        if (null != screenRecord) {
+        if (state is CaptureState.Capturing) {
             Log.d(TAG, "startScreenCapture failed: capture already started")
             result.success(false)
             return
         }
-        if (null != pendingResult) {
+        if (state is CaptureState.AwaitingConsent) {
             Log.d(TAG, "startScreenCapture failed: activity already started")
             result.success(false)
             return
         }
         // The size is stored because it is only used later, in onCreateScreenRecord, once the
         // consent result arrives.
-        this.width = width
-        this.height = height
-        this.pendingResult = result
+        state = CaptureState.AwaitingConsent(width, height, result)
         val captureIntent: Intent = projectionManager.createScreenCaptureIntent()
         activity.startActivityForResult(captureIntent, RECORD_REQUEST_CODE)
     }
 
     fun stopScreenCapture() {
-        onStop()
+        // The consent activity stays open; onActivityResult answers false once it closes.
+        (state as? CaptureState.AwaitingConsent)?.cancelled = true
+        releaseCapture()
         FlutterAgoraEnginePlugin.rtcEngine?.setVideoSource(AgoraDefaultSource())
     }
 
-    private fun onCreateScreenRecord(data: Intent) {
+    private fun onCreateScreenRecord(request: CaptureState.AwaitingConsent, data: Intent): Boolean {
         val rtcEngine = FlutterAgoraEnginePlugin.rtcEngine
         if (rtcEngine == null) {
             Log.d(TAG, "startScreenCapture failed: rtcEngine not initialize")
-            callBackResult(false)
-            return
+            return false
         }
         // create media projection
         val mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, data)
@@ -86,31 +96,45 @@
         mediaProjection.registerCallback(this, null)
 
         // create screen video source
-        screenRecord = ScreenRecord(width, height, mediaProjection)
+        val screenRecord = ScreenRecord(request.width, request.height, mediaProjection)
+        state = CaptureState.Capturing(mediaProjection, screenRecord)
 
         // 设置自定义视频源
         rtcEngine.setVideoSource(screenRecord)
 
-        callBackResult(true)
+        return true
     }
 
-    private fun callBackResult(result: Boolean) {
-        pendingResult?.success(result)
-        pendingResult = null
+    /**
+     * Ends the running capture and returns true, or returns false when none is running. The
+     * delegate unregisters first, so a projection ended here does not report to onStop later, when
+     * another capture may be running.
+     */
+    private fun releaseCapture(): Boolean {
+        val capture = state as? CaptureState.Capturing ?: return false
+        state = CaptureState.Idle
+        capture.mediaProjection.unregisterCallback(this)
+        capture.screenRecord.release()
+        return true
     }
 
     override fun onStop() {
         Log.d(TAG, "onStop")
-        screenRecord?.release()
-        screenRecord = null
+        // The engine must not keep the released ScreenRecord as its video source.
+        if (releaseCapture()) {
+            FlutterAgoraEnginePlugin.rtcEngine?.setVideoSource(AgoraDefaultSource())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if(requestCode == RECORD_REQUEST_CODE) {
-            if(resultCode == Activity.RESULT_OK && data != null) {
-                onCreateScreenRecord(data)
-            }else {
-                callBackResult(false)
+            // An answer without a request in flight has no size and no Dart result, so it is ignored.
+            val request = state as? CaptureState.AwaitingConsent
+            if (request != null) {
+                state = CaptureState.Idle
+                val started = !request.cancelled && resultCode == Activity.RESULT_OK &&
+                        data != null && onCreateScreenRecord(request, data)
+                request.result.success(started)
             }
             // Returning true marks this request code as handled here; other codes return false so
             // other listeners can handle them.
